A row of genre cards cannot be refreshed once it is built. The book count is fixed at construction, and font and text colour are read only then, so new content or changed text settings need a whole new adapter.

Let an existing row take a new list and a new book count. Only the cards that differ should redraw, including cards whose lock state changes because they shift position. The "more" card should pick up the current font and text colour. Clicks must report the card's current position, and be ignored when it has none. Lock rules and the existing way of building a row stay unchanged.

HorizontalAdapter takes its list and its book count through its constructor. bookCount is a private val, so the number on the "more" card can never change during the life of the adapter. dataList is private as well. The fields for fontStyle and textColor are initialised from AppPreferences when the object is built. The header comment says the consequence openly: later preference changes only show up in a new adapter.

VerticalAdapter builds the row with HorizontalAdapter(item.bookCount, model) and then registers a ClickListener on it. With the present class, that is also its only complete way to show different content. A caller that kept its MutableList could change it and call notifyDataSetChanged, but bookCount and the text settings would still be the old ones. Replacing the adapter rebinds every card, and it probably also sends the horizontal scroll back to the start.

So I want one public operation, updateRow, which receives the new count and the new list together. They belong together, because a list that gains a genre usually means a different number of remaining topic sets. Separate setters would let a caller update one and forget the other, and would trigger two rounds of notifications.

The simplest body for that operation is to assign the fields and call notifyDataSetChanged. I do not want that as the normal path, because it rebinds every visible card, including its image, and gives RecyclerView no information for insert or move animations. DiffUtil ships with the recyclerview library that the file already uses, and rows of this kind are probably short, so calculating the difference synchronously on the main thread should be cheap enough.

The diff needs a notion of identity. A null entry stands for the "more" card, so two nulls are the same item, and a null never matches a genre. For two genre entries I compare icon, which is the property of HorizontalModel that the adapter draws. I would rather not rely on equality of the whole model, because fields that the card does not show would then cause pointless removals and insertions.

The contents check is where a careless diff would go wrong. The lock depends on a card's position relative to indexPathRowTopicContentLocked, not on the model. A card that is pushed along by an insertion is the same item with the same icon, and RecyclerView would not bind it again on its own. The callback therefore also asks whether the old and new positions are on the same side of the threshold, and reports changed contents when they are not.

Take a threshold of 3, no ad removal, the list A, B, C, D, null and a count of 12. The new list is E, A, B, C, D, null and the new count is 11. C goes from position 2 to position 3, so 2 < 3 is true and 3 < 3 is false, and C is rebound and gets its lock. A, B and D stay on their own side of the threshold and are left alone. E is inserted. The "more" card is rebound because 12 differs from 11. Today the same input needs a second adapter, and all six entries start from nothing.

For the "more" card, refreshMoreCard reads AppPreferences.fontStyle and AppPreferences.textColor again, compares them and the count with the stored values, stores the new ones and returns whether anything differed. That single Boolean is enough for the diff, because every null entry shows the same content. If the list, the count and both settings are unchanged, the callback finds no difference and nothing is redrawn. If only the text colour changed, just the "more" card is rebound.

I leave didAdsRemovalPurchased and indexPathRowTopicContentLocked as they are, read once at construction. The request is about content and text appearance, and the lock rules should not change as a side effect. It also means the threshold is the same for the old and the new positions within one diff, so comparing both against one field is correct. If ad removal has been bought, a card that crosses the threshold is rebound without a visible change, which is harmless.

When an existing card's contents change, getChangePayload returns a constant. With a payload present, the default item animator reuses the same holder instead of cross-fading between two copies of the card, so a lock appears without the whole card flickering. I do not need a payload-aware bind method, because RecyclerView.Adapter falls back to the ordinary full bind.

List ownership needs care. The constructor keeps the caller's own MutableList, and I keep that behaviour so that code which mutates it and notifies by itself still works. If such a caller mutates that list and passes the same instance to updateRow, the old contents are already lost and a diff would wrongly find nothing. The method detects the identical reference and falls back to notifyDataSetChanged. Otherwise it diffs against the list it held. In both cases it stores a copy, so later mutations by the caller can be diffed properly. A caller that mutates the constructor list silently and then passes a different one would still confuse RecyclerView, so the KDoc warns against it.

Clicks need attention too, because this feature makes pending changes normal. Both holders report layoutPosition, which may lag behind. In the example, a tap on A between updateRow and the next layout pass would report 0, which is now E. bindingAdapterPosition takes pending updates into account and gives 1. It can also be NO_POSITION, for instance for a removed card that is still animating out or right after notifyDataSetChanged, and then there is no sensible index to pass on, so the click is dropped. Both holders go through one helper so that this rule exists once. The property needs recyclerview 1.2 or newer, which is probably in use here but still has to be checked.

The registered listener survives an update, and its position now refers to the list most recently given to the row. A listener that captured the earlier model list would look up the wrong entry, so whoever adopts updateRow must resolve the position against current data or register a new listener. I state that on ClickListener. VerticalAdapter's existing construction compiles as before, since the constructor keeps its parameters, order and default, and only bookCount becomes a var.

Tests should record the notifications through an AdapterDataObserver. I would pin down the six-entry example, with one insertion and changes only for C and the "more" card, and an identical update that produces no notification. Further cases are a change of text colour alone, the same mutated list instance leading to a full refresh, and an update to an empty list. A click test should cover a tap between an update and the next layout, and a tap on a card that has no position.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal row of genre cards from a list where each null entry becomes a trailing "more
  * topic sets" card. getItemViewType picks the card type from whether an entry is null,
- * onCreateViewHolder inflates and sizes the card, and onBindViewHolder fills it. Font, text
- * colour, the ads-removal flag and the lock threshold are read once when the adapter is built, so
- * later preference or remote-config changes only show up in a new adapter. Both holders send
- * clicks to the single listener registered with setOnItemClickListener.
+ * onCreateViewHolder inflates and sizes the card, and onBindViewHolder fills it. updateRow swaps in
+ * a new list and book count and redraws only the cards that differ. Font and text colour are read
+ * when the adapter is built and again by updateRow. The ads-removal flag and the lock threshold are
+ * read once when the adapter is built, so later changes to them only show up in a new adapter. Both
+ * holders send clicks to the single listener registered with setOnItemClickListener.
  */
 package com.dortarix.english15000wordwithpicture.e_books.reading_books.adapters
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dortarix.english15000wordwithpicture.advertising.utils.AdsPreferences
 import com.dortarix.english15000wordwithpicture.e_books.common.reading_books.models.ModelFont
@@ -31,9 +33,9 @@
 
 /**
  * bookCount is only used on the "more" card; dataList may hold nulls, and each null marks a
- * position that gets the loading layout.
+ * position that gets the loading layout. Both are starting values that updateRow can replace.
  */
-class HorizontalAdapter(private val bookCount: Long? = null, private var dataList: MutableList<HorizontalModel?>) :
+class HorizontalAdapter(private var bookCount: Long? = null, private var dataList: MutableList<HorizontalModel?>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var clickListener: ClickListener? = null
     /**
@@ -42,6 +44,10 @@
      */
     private lateinit var mContext: Context
     private val modelFont = ModelFont.modes
+    /**
+     * Only the "more" card shows text, so a new fontStyle or textColor found by updateRow redraws
+     * that card alone.
+     */
     private var fontStyle: Int =
         AppPreferences.fontStyle
     private var fontSize: Float =
@@ -55,7 +61,8 @@
     private var screenWidth: Int by Delegates.notNull()
     private var didAdsRemovalPurchased = AdsPreferences.isAdsRemoved()
     /**
-     * Positions below this index stay unlocked for users who have not removed ads.
+     * Positions below this index stay unlocked for users who have not removed ads. RowDiffCallback
+     * compares against it too, so a card that moves across it is bound again.
      */
     private var indexPathRowTopicContentLocked =
         FirebaseRemoteConfigManager.getIndexPathRowTopicContentLocked()
@@ -139,15 +146,57 @@
         return dataList.size
     }
 
+    /**
+     * Replaces the content of the row and redraws only the cards that differ. Call it on the main
+     * thread. The adapter keeps a copy of newItems, so the caller may change its list afterwards
+     * and pass it again. The list given to the constructor is not copied: after changing that one,
+     * pass the same instance here rather than a different list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateRow(newBookCount: Long?, newItems: List<HorizontalModel?>) {
+        val previousItems = dataList
+        val moreCardChanged = refreshMoreCard(newBookCount)
+        dataList = newItems.toMutableList()
+        if (newItems === previousItems) {
+            // The caller changed the list this adapter was reading, so the old content is gone and
+            // there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(previousItems, dataList, moreCardChanged))
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Stores the count and the current text settings, and returns whether any of them changed.
+     */
+    private fun refreshMoreCard(newBookCount: Long?): Boolean {
+        val newFontStyle = AppPreferences.fontStyle
+        val newTextColor = AppPreferences.textColor
+        val changed =
+            newBookCount != bookCount || newFontStyle != fontStyle || newTextColor != textColor
+        bookCount = newBookCount
+        fontStyle = newFontStyle
+        textColor = newTextColor
+        return changed
+    }
+
+    private fun dispatchClick(holder: RecyclerView.ViewHolder) {
+        // Unlike layoutPosition, this takes updates into account that are not laid out yet. A card
+        // that is being removed has no position, and its click is dropped.
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            clickListener?.onItemClick(holder.itemView, position)
+        }
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         init {
             itemView.setOnClickListener(this)
         }
 
         override fun onClick(v: View?) {
-            // layoutPosition is the position as currently laid out, which may lag behind pending
-            // adapter changes.
-            clickListener?.onItemClick(itemView, layoutPosition)
+            dispatchClick(this)
         }
     }
 
@@ -159,21 +208,69 @@
         override fun onClick(v: View?) {
             // Clicks on the "more" card reach the same callback, so the listener has to check the
             // position or item type to tell the two cards apart.
-            clickListener?.onItemClick(itemView, layoutPosition)
+            dispatchClick(this)
+        }
+    }
+
+    /**
+     * Compares two versions of the row by what the cards show: the icon and the lock for a genre,
+     * the count and the text settings for the "more" card.
+     */
+    private inner class RowDiffCallback(
+        private val oldItems: List<HorizontalModel?>,
+        private val newItems: List<HorizontalModel?>,
+        private val moreCardChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem == null || newItem == null) {
+                return oldItem == null && newItem == null
+            }
+            return oldItem.icon == newItem.icon
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (newItems[newItemPosition] == null) {
+                return !moreCardChanged
+            }
+            // The lock depends on the position, so a genre that crosses the threshold has to be
+            // bound again although its model is the same.
+            return (oldItemPosition < indexPathRowTopicContentLocked) ==
+                (newItemPosition < indexPathRowTopicContentLocked)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any payload makes the default animator reuse the holder instead of cross-fading.
+            return ConstantBooksGenres.PAYLOAD_REBIND
         }
     }
 
     object ConstantBooksGenres {
         const val VIEW_TYPE_ITEM = 0
         const val VIEW_TYPE_LOADING = 1
-    }
-
+        const val PAYLOAD_REBIND = "rebind"
+    }
+
+    /**
+     * The position is an index into the list most recently given to the row, so a listener must not
+     * look it up in a list from before an updateRow call.
+     */
     interface ClickListener {
         fun onItemClick(v: View, position: Int)
     }
 
     /**
-     * Only one listener is kept; a later call replaces the earlier one.
+     * Only one listener is kept; a later call replaces the earlier one. updateRow leaves it
+     * registered.
      */
     fun setOnItemClickListener(listener: ClickListener) {
         this.clickListener = listener
